NetConfig.init gives no sign when it ignores a base URL that differs from the one already set, or when it receives an empty string. Both mistakes only surface later as puzzling request failures. They should leave a warning in the log, with init otherwise behaving as it does now.

Today init returns at once when isInit() is true, and otherwise stores whatever string it receives. Two startup mistakes therefore pass in silence. A second call with another URL is dropped, so requests keep going to the first server. An empty string is stored, but, as the comment in init says, it leaves isInit false. BusinessClient only throws its "NetConfig.init has not run" error for a null base URL, so an empty one gets past that check and probably fails later, further from the cause.

I want the warning inside init, because only there are the stored value and the rejected value both at hand. Throwing instead would break callers that rely on the first-call-wins rule, and the comment allows an empty string to be followed by a valid call. I use java.util.logging.Logger because it needs no new dependency and also runs on a plain JVM, where NetLayerTest probably runs. Both cases are logged as warnings, since an info message would be easy to overlook for a setting that decides where requests go by default.

Suppose init("https://a/") is followed by init("https://b/"). At present the second call returns without a trace. With the change it still returns and the base URL is still "https://a/", but the log names both URLs. Calling init("https://a/") twice stays quiet, because repeating the same value is harmless and a warning there would only be noise. For init("") on a fresh process, the empty string is still stored and a later valid call still succeeds, but a warning now says that NetConfig is not initialised.

The comparison is exact, so two URLs that differ only in a trailing slash count as different and produce a warning. I accept that, because the second string really is discarded. A test should attach a handler to the "NetConfig" logger and check for one warning on a conflicting call, one on an empty string and none on an identical repeat. It should also check that isInit() gives the same answers as before.

@@ -10,8 +10,14 @@
 import com.daltato.net.core.ApiFactory
 import com.daltato.net.core.NetHeaderFilter
 import com.daltato.utils.system.AppRuntimeUtils
+import java.util.logging.Logger
 
 object NetConfig {
+
+    /**
+     * 用于输出baseUrl初始化异常的诊断日志
+     */
+    private val logger: Logger = Logger.getLogger("NetConfig")
 
     /**
      * 全局baseUrl
@@ -96,7 +102,16 @@
     fun init(baseUrl: String) {
         // Only the first non-empty base URL sticks; an empty string leaves isInit false, so a
         // later call can still set it, and resetBaseUrl is the way to change it in debug.
-        if (isInit()) return
+        if (isInit()) {
+            // Repeating the same URL is harmless, so only a different one is reported.
+            if (baseUrl != mBaseUrl) {
+                logger.warning("init ignored: base URL stays $mBaseUrl, rejected $baseUrl")
+            }
+            return
+        }
+        if (baseUrl.isEmpty()) {
+            logger.warning("init received an empty base URL, NetConfig is still not initialised")
+        }
         mBaseUrl = baseUrl
     }
 
